Chat lines draw the sender's level icon at a fixed 16dp, however large or small the chat text is. With a small text size the icon towers over the line and pushes it taller. With a large or user-scaled text size it looks tiny beside the name. The icon should follow the size of the text it sits in, and a fixed size should apply only when no usable text size is known. Each bind should also show the finished line in one step. Today the line is cleared and then grows piece by piece, with every piece triggering its own layout.

Today `fillHolder` first clears the reused holder's TextView with `setText("")`. It then calls `append` up to six times: the optional level icon, the sender name span, "对" and the target name span when `getToUserId()` is not 0, the full-width colon, and the smiley-parsed message. Each `append` on a TextView changes its text and asks for a new layout, so a single bind lays the line out repeatedly. The first `append` also turns the view's buffer into an editable one.

The level icon comes from `getLevelSpan(int userLevel)`. That method computes `iconSize` as 16dp through `TypedValue.applyDimension` and sets the drawable's bounds to `factor * iconSize` by `iconSize`, where `factor` is the drawable's intrinsic width over its height. Nothing there looks at the TextView the icon ends up in. For a 40x20 drawable on a density-2 screen the icon is always 64x32 px, as the method's comment says. That holds whether the chat text is 12sp or 24sp.

The icon is sized without regard to the text because `getLevelSpan` never receives the view, so it cannot know the text size. To fix the size, the method needs the text size in pixels, and the place that builds the line needs the TextView. Passing the `TextView`'s `getTextSize()` into `getLevelSpan` is the smallest way to do that. It already returns pixels, which is the unit `setBounds` wants, and it already reflects the sp value and the user's font scale.

I prefer the text size over `getLineHeight()` or the paint's font metrics. Line height includes leading and any extra spacing the layout adds. An icon that tall would still make its own line taller than a line without an icon, and avoiding that is the point. Text size is the em height of the glyphs, which is what a reader compares the icon against.

The same change is a good moment to stop growing the line in place. I plan a private `buildLine(TextView)` that composes every piece into one `SpannableStringBuilder`, in the same order and under the same conditions as now. `fillHolder` then sets the result with a single `setText`. The clearing step disappears, because `setText` replaces whatever the reused holder showed. The comment about holders being reused therefore has to change to say that. The order of the two calls still matters. I set `LinkMovementMethod` before the text so the TextView wraps the new text as spannable and the `NickNameSpan` click spans keep receiving taps. One difference a caller could notice is that the view's buffer becomes spannable rather than editable. Nothing in the rendering depends on editing the text afterwards.

I keep the pieces themselves exactly as they are. `getNickNameSpan` still captures the final `uid` and reads `ChatRoomInfo.getProgramId()` at tap time. The "对" and the colon are the same literals. `SmileyParser.getInstance().addSmileySpans(chat.getMessage())` is appended unchanged. Since its result is already passed to `TextView.append`, it is a CharSequence, so the builder accepts it directly. Visitors with level 0 or below still get no icon, because the `level > 0` check moves into `buildLine` word for word. The `getToUserId() != 0` condition for the target part moves the same way.

One edge case is a text size that is not positive, for example a view that has not been configured yet. There is no sensible scale in that case, so `getLevelSpan` falls back to the old 16dp. I keep that 16 in a named constant, so the fallback reads as deliberate rather than as a leftover. A positive text size is used as is, with no clamping. If a theme makes chat text huge, the icon should still match the name next to it.

Here is a worked example at 14sp text and a font scale of 1 on a density-2 screen, so `getTextSize()` is 28 px. Today the 40x20 level drawable gets bounds 64x32 and stands 4 px taller than the text. With the new lines `iconSize` is 28, so the bounds are 56x28. At 20sp under the same conditions the text size is 40 px. Today the icon is still 64x32. With the change it becomes 80x40 and grows along with the name.

The second example is a view that reports a text size of 0. Under the new lines `iconSize` falls back to 16dp, which is 32 px on that screen, so the 40x20 drawable again gets 64x32. That is exactly today's result, so the fallback path behaves as before. The comment on `getLevelSpan` has to change, since it currently claims the fixed 16dp is always used. I rewrite it to describe the text-size rule and to give both numbers.

Other code seems unaffected. `getNickName` and `getContent`, which the public chat view reads for its bottom message, are untouched. The constructor signature used by both chat actions stays the same. `getLevelSpan` and `buildLine` are private, so the changed signature cannot reach other classes. `SingleTextViewHolder.textView` already takes `setText`, `append` and `setMovementMethod`, so it is a TextView or a subclass and can be passed to `buildLine`. The only new imports are `SpannableStringBuilder` and `android.widget.TextView`.

A test should pin down several things. First, a bound line's text reads sender, then "对" and target when there is a target, then "：" and the message, and it has no target part when `toUserId` is 0. Second, the level ImageSpan's drawable bounds have a height equal to the view's text size, with the width scaled by the intrinsic ratio. Third, a text size of 0 yields the 16dp height. Fourth, binding one holder twice leaves only the second line's text, which shows that the single `setText` fully replaces what the reused holder showed before. Finally, both nickname spans must still be clickable after the text is set.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import tv.cylenor.cxchatroom.messages.parser.messageJson.ChatCommonJson;
 import tv.cylenor.cxchatroom.status.ChatRoomInfo;
@@ -29,6 +31,9 @@
  * Chat line: [level icon]sender[对target]：text with smileys. Both names open the user popup.
  */
 public class ChatMessage implements FillHolderMessage {
+
+    /** Level icon height used when the target TextView reports no usable text size. */
+    private static final float DEFAULT_ICON_DP = 16;
 
     private ChatCommonJson.ContextEntity chat;
     private ResourceMap emotionMap;
@@ -49,15 +54,20 @@
     }
 
     /**
-     * Scales the level drawable to 16dp high and keeps its aspect ratio; for example, a 40x20
-     * drawable on a density-2 screen gives iconSize 32 px and bounds 64x32.
+     * Scales the level drawable to the height of the text it sits in and keeps its aspect ratio,
+     * so the icon follows the chat text size instead of staying at a fixed height. For example, a
+     * 40x20 drawable beside a text size of 28 px gives iconSize 28 px and bounds 56x28. When
+     * textSize is not positive the icon falls back to 16dp, which on a density-2 screen gives
+     * iconSize 32 px and bounds 64x32.
      */
-    private SpannableString getLevelSpan(int userLevel) {
+    private SpannableString getLevelSpan(int userLevel, float textSize) {
         // The ImageSpan covers all of this placeholder text, so only the icon is drawn.
         SpannableString levelIcon = new SpannableString("levelIcon");
         Drawable levelDrawable = context.getResources().getDrawable(emotionMap.getUserLevelIconRes(userLevel));
         float factor = (float) levelDrawable.getIntrinsicWidth() / (float) levelDrawable.getIntrinsicHeight();
-        float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        float iconSize = textSize > 0
+                ? textSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_DP, context.getResources().getDisplayMetrics());
         levelDrawable.setBounds(0, 0, (int) (factor * iconSize), (int) iconSize);
         levelIcon.setSpan(new ImageSpan(levelDrawable), 0, levelIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return levelIcon;
@@ -76,6 +86,29 @@
         return nickNameSpan;
     }
 
+    /**
+     * Composes the whole chat line into one spannable, so the TextView is laid out once per bind
+     * instead of once per appended piece. The level icon is sized against textView's text size.
+     */
+    private CharSequence buildLine(TextView textView) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Senders without a user level (visitors) get no icon.
+        int level = LevelUtil.getUserLevel(chat.getFrom());
+        if (level > 0) {
+            line.append(getLevelSpan(level, textView.getTextSize()));
+        }
+        line.append(getNickNameSpan(chat.getFrom().getNickname(), chat.getFrom().getUserId()));
+        // toUserId 0 means there is no target, so only the sender and the colon come before the
+        // text.
+        if (chat.getToUserId() != 0) {
+            line.append("对");
+            line.append(getNickNameSpan(chat.getToNickname(), chat.getToUserId()));
+        }
+        line.append("：");
+        line.append(SmileyParser.getInstance().addSmileySpans(chat.getMessage()));
+        return line;
+    }
+
     @Override
     public int getHolderType() {
         return FillHolderMessage.SINGLE_TEXTVIEW;
@@ -84,23 +117,10 @@
     @Override
     public void fillHolder(RecyclerView.ViewHolder holder) {
         SingleTextViewHolder textHolder = (SingleTextViewHolder) holder;
-        // Holders are reused, so the previous line's text is cleared before anything is appended.
-        textHolder.textView.setText("");
-        // Without a movement method, the nickname spans receive no taps.
+        // Without a movement method, the nickname spans receive no taps. It is set before the text
+        // so the new line is wrapped as spannable.
         textHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Senders without a user level (visitors) get no icon.
-        int level = LevelUtil.getUserLevel(chat.getFrom());
-        if (level > 0) {
-            textHolder.textView.append(getLevelSpan(level));
-        }
-        textHolder.textView.append(getNickNameSpan(chat.getFrom().getNickname(), chat.getFrom().getUserId()));
-        // toUserId 0 means there is no target, so only the sender and the colon come before the
-        // text.
-        if (chat.getToUserId() != 0) {
-            textHolder.textView.append("对");
-            textHolder.textView.append(getNickNameSpan(chat.getToNickname(), chat.getToUserId()));
-        }
-        textHolder.textView.append("：");
-        textHolder.textView.append(SmileyParser.getInstance().addSmileySpans(chat.getMessage()));
+        // Holders are reused; the finished line replaces the previous line's text in one step.
+        textHolder.textView.setText(buildLine(textHolder.textView));
     }
 }
